The draw repository test proves less than its comments claim. It says each group's teams are in their slots but looks only at the first group, so a team drawn twice, or one from outside the pots, goes unnoticed in any later group. It also says details come from the cache, yet a needless request to the backend would still pass. Cover all the groups, and show that cached details cause no backend traffic. Keep every existing check.

The group check in this test reads `groups.first().second` and compares its ids with 50001 to 50004. The comment above it speaks of each group's teams, but nothing looks at a second or later group. The cache check has a similar gap. `assertSame` proves that `getDrawDetails` returns the instance the test already holds, but it does not show how the repository got there. A repository that asks the backend first and then hands back its cached object satisfies it just as well.

For the groups I prefer rules that hold for any correct draw over a second literal list of ids. No team may be drawn twice, and every drawn team must come from the pots. Both follow from the data the test already loads, so I do not have to assume how many groups the stubbed draw has or who sits in them. I compare the drawn ids with their own `distinct()`, and I expect nothing to be left once the pots' ids are subtracted. In both cases a failure message shows the ids themselves. The literal check of the first group stays, because it alone pins the order of the slots.

Suppose a later group held 50001 again. Today the test passes, since the first group still reads 50001, 50002, 50003, 50004. With the new check the drawn ids contain 50001 twice while their distinct form contains it once, so the two lists differ and the test fails. If a later group held an id such as 59999, which is in no pot, today's test passes too. The subtraction then leaves a list with 59999 in it, which is not the expected empty list.

For the cache I need to know which calls reach `IDrawAPI`. The repository is built from `DrawRemoteDataSource(api)`, so the API object is the natural place to listen. A handwritten fake would have to implement every method of the interface and would lose the real Retrofit path that this test exists to exercise. Retrofit only creates services from interfaces, so a `java.lang.reflect.Proxy` around the real service can record each method name and pass the call on. If `getDrawDetails` fetched once and still returned the cached draw, `assertSame` would hold, but the recorded list would be one name longer than before and the comparison would fail.

A few details need care. Reflection wraps a failure in `InvocationTargetException`, so the proxy rethrows the target exception and the data source sees the same error as without it. The arguments are null for a method without parameters, hence the fallback to an empty array. The data source probably makes its calls on another dispatcher, so the names go into a `CopyOnWriteArrayList`. An empty record would make the cache comparison meaningless, so the test first asserts that loading the draws was recorded at all. Outside the first group I collect teams with `filterIsInstance<DrawTeam>()`, because a slot there may hold something other than a team, and these rules concern only drawn teams.

I keep everything in the one test method. Separate methods would each have to start the stub server, and whether it tolerates a second start still has to be checked. The new checks also build on the same loaded draw, so one load serves them all.

@@ -15,9 +15,13 @@
 import com.bradara.feature.draw.ui.models.DrawTeam
 import com.bradara.feature.draw.ui.models.GroupDrawResultData
 import com.bradara.testing.StubServer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,9 @@
             override fun with(context: Context): IDrawAPI =
                 createRetrofit(context, "https://localhost:2020/").create(IDrawAPI::class.java)
         }.with(RuntimeEnvironment.getApplication())
-        val repository = DrawRepository(DrawRemoteDataSource(api), DrawLocalDataSource())
+        // The names of the calls that reach the backend, to tell a cached answer from a fetched one.
+        val calls = CopyOnWriteArrayList<String>()
+        val repository = DrawRepository(DrawRemoteDataSource(recording(api, calls)), DrawLocalDataSource())
 
         // The season's draws, the group stage's among them.
         val draw = repository.getDraws("1", "2025", DrawAPIOptionalField.values().toList(), Order.ASC)
@@ -51,7 +57,27 @@
         // A group draw: each group's teams in their slots.
         val groups = (draw.toDrawResult(null, null) as GroupDrawResultData).groups
         assertEquals(listOf("50001", "50002", "50003", "50004"), groups.first().second.map { (it as DrawTeam).id })
-        // The draw is cached under its id: details come from the cache.
+        // Over all the groups, no team is drawn twice and none comes from outside the pots.
+        val potIds = pots.flatMap { (_, teams) -> teams.map { it.id } }
+        val drawnIds = groups.flatMap { group -> group.second.filterIsInstance<DrawTeam>().map { it.id } }
+        assertEquals(drawnIds.distinct(), drawnIds)
+        assertEquals(emptyList<String>(), drawnIds - potIds)
+        // The draw is cached under its id: details come from the cache, without another call to the backend.
+        val callsForDraws = calls.toList()
+        assertTrue("Loading the draws calls the backend", callsForDraws.isNotEmpty())
         assertSame(draw, repository.getDrawDetails(false, emptyList(), draw.drawId))
+        assertEquals(callsForDraws, calls.toList())
     }
+
+    /** Passes every call on to [api] and adds the name of the called method to [calls]. */
+    private fun recording(api: IDrawAPI, calls: MutableList<String>): IDrawAPI =
+        Proxy.newProxyInstance(IDrawAPI::class.java.classLoader, arrayOf(IDrawAPI::class.java)) { _, method, args ->
+            calls.add(method.name)
+            try {
+                method.invoke(api, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The caller gets the API's own failure, not the reflection's wrapper.
+                throw e.targetException
+            }
+        } as IDrawAPI
 }
